Simplify how the section list builds and binds its rows. Today the row holder for whichever row was handled last lives in a field of the whole adapter, although it only matters during one getView call. Every bind also creates a new click handler for the grid, with the statistics and launch code buried inside the view method. Row setup, per-section binding and tap handling should each be easy to find and read separately. What users see and what a tap does must stay exactly the same, as must the way the adapter is constructed.

getView currently does three jobs at once: it inflates a row and looks up its two views, it fills the row with the section's name and serials, and it defines what happens when a serial is tapped. The third job takes up the most lines, yet it has nothing to do with the position being bound. Anyone wanting to know what a tap does has to dig through view recycling to find it.

The mHolder field is the other awkward part. It is assigned in both branches of the convertView check and then used only for the rest of the same call, so nothing needs it to outlive getView. As a field it suggests adapter-wide state, and between calls it simply points at whichever row was bound last. A local variable states the real lifetime and removes the temptation to read the holder from somewhere like a click callback, where it could belong to a different row.

The listener is recreated on each bind for one reason: it captures the local adapter so that index i is looked up in the right list. The grid already knows that adapter, because setAdapter is called on it in the same bind. onItemClick receives the grid as its adapterView argument, and getItemAtPosition(i) on it asks the grid's current adapter for the item. So the captured variable is redundant, and one listener held by the section adapter can serve every row. It only has to be attached when a row is inflated, since giving the grid a new adapter leaves its item click listener in place.

I considered keeping the per-bind listener and just moving it into a helper method that takes the grid adapter. That would shorten getView, but it would still replace an identical handler on every bind and still need a comment explaining why. Reusing the inner DuiHaoXuanCheAdapter across binds is a different matter: the present comment explains that a fresh one guarantees a recycled row shows the right section, so I leave that behaviour and its comment alone.

Take a row bound to a section whose serials have ids 11, 12 and 13. A tap on cell 1 today calls getItem(1) on the captured adapter and launches with 12. With the shared listener, getItemAtPosition(1) on the tapped grid goes to the same adapter object and also yields 12. If that row is then recycled for a section with ids 21 and 22, the old code swaps in a listener capturing the new adapter, and a tap on cell 1 gives 22. In the new code the listener stays, the grid's adapter has changed, and the lookup again gives 22.

getItemAtPosition returns Object, so the result needs a cast to SerialEntity. That is safe here because the present code already assigns the inner adapter's item to a SerialEntity without a cast. The statistics event keeps its text and still fires before the launch, and its comment moves along with it. The comment about the listener being replaced on each bind would become false, so it gives way to one explaining why a single listener is enough.

The view lookups fit naturally in a ViewHolder constructor that takes the row, which lets both fields be final and leaves the inflating branch with just creating the holder, attaching the listener and tagging the row. The fragment that uses this adapter only constructs it with its activity, and that constructor stays as it is, so nothing outside has to change.

The case worth pinning down in a test is recycling: bind a row to one section, pass the same view back for another section, click a cell, and check that the launched id comes from the second section. A second check with two live rows, clicking the one that was bound first, would confirm that the shared listener follows the tapped grid and not the most recent bind.

@@ -23,7 +23,19 @@
 import com.solvino.qichebaojia.lib.utils.StatisticsUtil;
 
 public class DuiHaoXuanCheSectionAdapter extends BaseListAdapter<DuiHaoXunCheSectionEntity> {
-    private ViewHolder mHolder;
+    // One listener serves the grids of all rows. It reads the item from the tapped grid itself, so
+    // index i always refers to the list that grid is currently showing.
+    private final AdapterView.OnItemClickListener serialClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            SerialEntity serialEntity = (SerialEntity) adapterView.getItemAtPosition(i);
+            // The event is recorded before the launch call, so a tap is counted even if the
+            // launch fails.
+            StatisticsUtil.onEvent(getContext(), "对号选车进入车系");
+
+            SerialMainActivity.launch(getContext(), serialEntity.getId());
+        }
+    };
 
     public DuiHaoXuanCheSectionAdapter(Context context) {
         super(context);
@@ -31,42 +43,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bj__dui_hao_xuan_che_section_item, null);
-            mHolder = new ViewHolder();
-            mHolder.tvSectionName = (TextView) convertView.findViewById(R.id.tvSectionName);
-            mHolder.gvSection = (GridView) convertView.findViewById(R.id.gvSection);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            holder.gvSection.setOnItemClickListener(serialClickListener);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         final DuiHaoXunCheSectionEntity entity = getItem(position);
-        mHolder.tvSectionName.setText(entity.getName());
+        holder.tvSectionName.setText(entity.getName());
         // A new grid adapter is made on every bind, recycled rows included, so the grid always
         // shows the current position's section and never the section the recycled view held
         // before.
         final DuiHaoXuanCheAdapter adapter = new DuiHaoXuanCheAdapter(getContext());
         adapter.setData(entity.getSerialShortInfoDTOs());
-        mHolder.gvSection.setAdapter(adapter);
-        // The listener is replaced on each bind and captures this bind's adapter, so index i
-        // always refers to the list the grid is currently showing.
-        mHolder.gvSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SerialEntity serialEntity = adapter.getItem(i);
-                // The event is recorded before the launch call, so a tap is counted even if the
-                // launch fails.
-                StatisticsUtil.onEvent(getContext(), "对号选车进入车系");
-
-                SerialMainActivity.launch(getContext(), serialEntity.getId());
-            }
-        });
+        holder.gvSection.setAdapter(adapter);
         return convertView;
     }
 
 
     static final class ViewHolder {
-        GridView gvSection;
-        TextView tvSectionName;
+        final GridView gvSection;
+        final TextView tvSectionName;
+
+        ViewHolder(View row) {
+            tvSectionName = (TextView) row.findViewById(R.id.tvSectionName);
+            gvSection = (GridView) row.findViewById(R.id.gvSection);
+        }
     }
 }
